Observers of the stored insurance photos can't tell which id belongs to which url. The id list skips empty slots, while the url list keeps a null for each gap, so positions in the two lists don't line up. The two lists also arrive one after the other, so code that combines them briefly sees new ids with old urls. We want a single observable view of all three slots, in order and including empty ones, that gives each slot's index, id and url together. The existing id and url observables must keep emitting what they emit today.

The class publishes the photo slots through two subjects, imageIds and imageUrls, and refreshImages fills both. The first loop walks indices 0 to 2 and adds an id only when getPhotoId returns one. The second loop walks the same indices and always adds the result of getString, null or not. The id list is therefore compacted and the url list is positional, and nothing in either emission says which slot an id came from.

The comment in refreshImages already gives the simplest example. With only slot 1 filled, with id 42, the ids are [42] and the urls are [null, url1, null]. A reader who pairs them by position puts 42 next to null. With slots 0 and 2 filled with ids 7 and 9, the ids are [7, 9] and the urls are [url0, null, url2], so id 9 at list position 1 actually sits in slot 2. Some gaps can be worked out by counting the non-null urls, but that breaks as soon as a slot has an id and no url.

The index matters because the write side works with it. storePhoto and clearStoredPhoto each touch one slot, and the repository passes them an index. A screen that shows the photos and lets the user remove one needs that index, and today it has to recover it by guesswork or by calling getPhotoId for each slot.

Combining the two existing observables downstream doesn't fix this. refreshImages calls imageIds.onNext first and imageUrls.onNext later, so a combineLatest over both emits an intermediate pair. Suppose slot 1 holds id 42 and a photo with id 50 is stored in slot 2. The combined stream first delivers [42, 50] with [null, url1, null], and only afterwards [42, 50] with [null, url1, url2]. The information has to be joined where it is read, inside this class.

So I add a small data class, PhotoSlot, with index, id and url, and a third subject that carries a list of three of them. Both id and url are nullable, because getPhotoId returns Long? and getString returns String?. I don't want to turn a half-filled slot into an empty one or drop it, so the class reports exactly what was read. An isEmpty property is true only when both values are null, which gives callers one definition of a free slot.

The obvious alternative is to make the id list positional too, with nulls for gaps. That changes the element type from Long to Long? and changes the contents for every current subscriber. InsuranceJobsTest compares the first id emission with a list holding one id, and that comparison would fail if the list carried two extra nulls. The repository also declares its getAllImageIds as Observable<ArrayList<Long>>. The compact list has to stay as it is.

Another option is to keep only the slot subject and derive the ids and urls from it with map. It is tidy, but it changes delivery order. Today every id subscriber is notified before any url subscriber, whereas with one shared subject the order would follow the order of subscription. I can't justify that side effect for an additive feature, so I keep both subjects and emit ids, then urls, then slots. The new stream comes last, so the relative order of the old two is untouched.

What I do change in refreshImages is the reading. A private readPhotoSlot builds one PhotoSlot for an index, and refreshImages maps it over 0..2 once. The id list comes from mapNotNullTo over the slots and the url list from mapTo, both into a fresh ArrayList, so the declared types still match. All three lists now come from the same values. With separate loops, a write from another thread between them could leave the id list and the url list describing different states, and adding a third loop would have made that worse.

With only slot 1 filled with id 42, the existing streams still give [42] and [null, url1, null], and the new one gives slots (0, null, null), (1, 42, url1) and (2, null, null). With slots 0 and 2 filled with ids 7 and 9, the new stream gives (0, 7, url0), (1, null, null) and (2, 9, url2), so id 9 is tied to index 2. If slot 0 has id 7 and no url, the old lists are [7] and three nulls, while the slot list shows (0, 7, null) with isEmpty false.

The third getter needs the same first-load behaviour as the other two: if its subject has no value when someone subscribes, it calls refreshImages. That check is already written twice, and a third copy would invite mistakes such as testing the wrong subject. I move it into a generic private helper, loadOnFirstSubscribe, which takes the subject and the context. The doOnSubscribe callback runs before a BehaviorSubject hands its current value to the new observer, so the first subscriber still receives one loaded list rather than nothing or a duplicate. Since a refresh fills all three subjects, whichever getter is used first also prepares the others.

The stored keys and values don't change, so data already on a device appears in the new view without any migration. The new list is typed as List rather than ArrayList, because it is one instance shared by all subscribers and a read-only type discourages callers from altering it. The class header describes two subjects and two getters, so it has to be brought up to date as well.

Tests should pin down the gap case first: fill only slot 1 and assert the exact contents of all three observables. A second case should store and then clear a slot while subscribed to the new view, expecting one emission per call, always with three entries at indices 0, 1 and 2. A third should subscribe to the new view on a fresh instance with data already stored and check that blockingFirst returns it, since that exercises the initial load. A half-filled slot deserves its own assertion on isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Stores up to three insurance photos, each an id and a url in slot 0, 1 or 2, plus one info JSON
- * string, all in the default shared preferences. It republishes the photo slots through two
- * BehaviorSubjects. storePhoto and clearStoredPhoto write or remove one slot and then call
- * refreshImages. That method rereads every slot and emits fresh lists. getAllImageIds and
- * getPhotoUrl return the subjects and start a first load on subscribe if nothing has been emitted
- * yet.
+ * string, all in the default shared preferences. It republishes the photo slots through three
+ * BehaviorSubjects: the ids of the filled slots, the urls of all slots, and the slots themselves
+ * with index, id and url together. storePhoto and clearStoredPhoto write or remove one slot and
+ * then call refreshImages. That method rereads every slot once and emits fresh lists.
+ * getAllImageIds, getPhotoUrl and getPhotoSlots return the subjects and start a first load on
+ * subscribe if nothing has been emitted yet.
  */
 package com.valberex
 
@@ -17,8 +18,18 @@
 
 class InsuranceDetailsStorageAccess {
 
+    /**
+     * One of the three photo slots. An empty slot has neither an id nor a url. A slot can also hold
+     * only one of the two, because either value can be missing in the preferences on its own.
+     */
+    data class PhotoSlot(val index: Int, val id: Long?, val url: String?) {
+        val isEmpty: Boolean
+            get() = id == null && url == null
+    }
+
     private val imageIds : BehaviorSubject<ArrayList<Long>> = BehaviorSubject.create()
     private val imageUrls : BehaviorSubject<ArrayList<String?>> = BehaviorSubject.create()
+    private val photoSlots : BehaviorSubject<List<PhotoSlot>> = BehaviorSubject.create()
 
 
     private fun getString(key: String, context: Context): String? {
@@ -29,6 +40,12 @@
 
     fun getPhotoId(index: Int, context: Context) : Long? {
         return getLong(insurance_id_key+index, context)
+    }
+
+    private fun readPhotoSlot(index: Int, context: Context): PhotoSlot {
+        val id = getPhotoId(index, context)
+        val url = getString(insurance_url_key+index, context)
+        return PhotoSlot(index, id, url)
     }
 
     private fun getLong(key: String, context: Context): Long? {
@@ -74,37 +91,40 @@
     }
 
     fun getAllImageIds(context: Context) : Observable<ArrayList<Long>> {
-        // While the subject has no value, each new subscriber triggers a load. After the first
-        // emission, subscribers get the cached latest list instead.
-        return imageIds.doOnSubscribe {
-            if(!imageIds.hasValue())
-                refreshImages(context )}
+        return loadOnFirstSubscribe(imageIds, context)
     }
 
     fun getPhotoUrl(context: Context): Observable<ArrayList<String?>> {
-        return imageUrls.doOnSubscribe {
-            if(!imageUrls.hasValue())
-                refreshImages(context)}
+        return loadOnFirstSubscribe(imageUrls, context)
+    }
+
+    /**
+     * Emits all three slots in index order, empty ones included, so that each id can be matched to
+     * its url and to the index that storePhoto and clearStoredPhoto take.
+     */
+    fun getPhotoSlots(context: Context): Observable<List<PhotoSlot>> {
+        return loadOnFirstSubscribe(photoSlots, context)
+    }
+
+    private fun <T> loadOnFirstSubscribe(subject: BehaviorSubject<T>, context: Context): Observable<T> {
+        // While the subject has no value, each new subscriber triggers a load. After the first
+        // emission, subscribers get the cached latest list instead.
+        return subject.doOnSubscribe {
+            if(!subject.hasValue())
+                refreshImages(context)
+        }
     }
 
     private fun refreshImages(context: Context) {
-        val tmp = ArrayList<Long>()
+        // All three lists are built from the same slots, so they cannot disagree with each other.
+        val slots = (0..2).map { readPhotoSlot(it, context) }
+
         // The id list leaves out empty slots, but the url list always holds three entries with
         // null for gaps. For example, if only slot 1 is filled, with id 42, the ids are [42] and
-        // the urls are [null, url1, null].
-        for (i in 0..2) {
-            getPhotoId(i, context)?.let {
-                tmp.add(it)
-            }
-
-        }
-        imageIds.onNext(tmp)
-
-        val tmpimg = ArrayList<String?>()
-        for (i in 0..2) {
-            tmpimg.add(getString(insurance_url_key+i, context))
-        }
-        imageUrls.onNext(tmpimg)
+        // the urls are [null, url1, null]. The slot list keeps all three entries as well.
+        imageIds.onNext(slots.mapNotNullTo(ArrayList<Long>()) { it.id })
+        imageUrls.onNext(slots.mapTo(ArrayList<String?>()) { it.url })
+        photoSlots.onNext(slots)
     }
 
     fun saveInfoJson(json : String?, context: Context) {
